The heating strip's snapping does not line up with its labels. Both the touch snap and setTemperature assume every label is as wide as the second one, but the first and last labels carry much wider padding. The touch snap also rounds down rather than to the nearest label, adds an unexplained extra shift, and scrolls to a negative or unclamped position at the ends. A release and a programmatic set for the same value land at different offsets. If setTemperature runs before layout, the strip does not move at all.

The wanted behaviour: release selects the label actually nearest, and both paths stop at the same place for a given label. Early setTemperature calls take effect once the strip is laid out. Everything else stays as it is: when currentValue and the listener change, the text the value is parsed from, and the truncation of fractional temperatures.

Today both scrolling paths model the strip as a row of equal cells. The touch listener reads label 1's measured width as featureWidth and computes activeFeature from (scrollX + featureWidth/nItems) / featureWidth. It scrolls to activeFeature*featureWidth plus Constants.sp10(). The programmatic scrollTo(float) uses the same featureWidth, takes (int)((newValue - lowBound)/increment), and scrolls to that index times the width with no adjustment. init gives the first label a left padding of Constants.scaled(50) and the last label a right padding of Constants.scaled(55), and its own comment says they are wider than the middle labels. So the equal-cell model is wrong from label 1 onward. Every offset after the first label is off by however much wider that label is than label 1.

The touch formula also floors instead of rounding. The featureWidth/nItems bias is only a couple of pixels. So a release that sits most of the way toward the next label still picks the previous one, even though the class comment promises the nearest label. The end cases are patched over. Index 0 subtracts scaled(55) and asks for a negative scroll. An index past the end is clamped for the highlight, but the scroll target was already computed from the unclamped index. The touch path adds sp10 and the programmatic path adds 0, so the same label gets two different resting positions.

Here is an illustration with assumed sizes: sp10 is 10 px, middle labels are 50 px wide with 40 px of text, and the first label is 100 px wide with its text starting at 50. Label 1's text centre is at 125, and label i's is at 75 + 50i. Today setTemperature(20) scrolls to 10*50 = 500. A release at 505 gives (505+1)/50 = 10, so it also selects label 10 but scrolls to 510. A release at 545 gives (545+1)/50 = 10 again, although label 11 is clearly closer.

I want a single definition of where each label rests, built from real geometry. The natural anchor is where the first label's text sits when the strip is not scrolled. At scroll 0 the first label is the selected one, and everything else should slide into that same spot. So for each label I compute its text centre in the inner layout's coordinates: getLeft() plus getPaddingLeft() plus half the width left after both paddings. Its offset is that centre minus the first label's centre. The first label's offset is exactly 0, so there is no more negative target. The inner layout's own position cancels out of the subtraction.

With the assumed sizes, the first label's centre is 70, label 10's offset is 575 - 70 = 505, and label 11's is 555. setTemperature(20) now scrolls to 505. A release at 505 selects label 10 and scrolls to 505 as well. A release at 545 is 40 away from label 10 and 10 away from label 11, so it now selects label 11 and snaps to 555. Both paths agree, and the release picks the closest label.

For the release I pick the nearest label by scanning all offsets and keeping the smallest absolute distance to getScrollX(). With 26 labels a linear scan is trivial. It also handles the ends naturally: a scroll beyond the last label's offset simply picks the last label, and the index can never leave the list, so the separate clamp and the scaled(55) and sp10 adjustments disappear. Ties go to the lower label because the comparison is strict. I considered keeping the division and only swapping in a better width. That still cannot account for the wide first label without special-casing it, and it would keep two formulas that must be kept in step by hand.

The highlight swap appears in both paths: reset the old colour, pick the new view, set the red colour. I fold it into one helper that also records the selected index. That index is new state. init sets it when nextView returns the label that became selectedView, which is the label matching the initial currentValue of 20. The release path then parses the label text into currentValue and calls the listener exactly as before, and it still returns true.

The second gap is timing. setTemperature posts its work, and its comment assumes layout will have measured the labels by then. That is probably true for a view that is already on screen. For a view that is still being attached, the queued runnable and the first layout pass may run in either order. Before layout every label has zero width, so the old code scrolled to 0 regardless of the value, and HorizontalScrollView would clamp any target anyway because its child had no size yet. I keep the post, but inside scrollTo(float) I check whether the first label has a width. If it does not, I highlight the label, set a pending flag and return. An onLayout override runs after the superclass has laid out the child. If the flag is set, it clears it and jumps with the inherited scrollTo(int, int) to the selected label's offset. A jump fits here better than an animation, because the strip has never been shown at another position. The two-int call resolves to the inherited HorizontalScrollView method, not to the private float overload, so there is no ambiguity.

The programmatic path keeps its contract. The index is still the truncated (int)((newValue - lowBound)/increment), so 20.6 still selects 20, not 21. The bound clamping before it is untouched, and the work still happens only while enabled is true. currentValue and the listener are still left alone, so getValue after setTemperature returns what it returned before. The old mActiveFeature-- and +1 dance goes away because it cancelled out. The debug message no longer prints featureWidth, since that value no longer exists. When a direct scroll happens, it also clears any pending flag, so a stale pending alignment cannot override a later, already-measured request.

Comments that describe the old arithmetic have to change with it: the worked 598 and 60 example in the touch listener, the label 1 width note, and the sp10 remark in scrollTo. The class header now explains the anchor and the deferred alignment. The setTemperature comment now says that post usually, not always, gets there after layout. The padding comment in init gains a note that the wider ends no longer skew snapping.

Nothing outside this class should notice beyond the behaviour itself. setTemperature, getValue, setListener, setEnabled and the listener interface keep their signatures and semantics. The labels' padding, text and colours are unchanged. The first and last labels keep their extra padding, which still lets the strip scroll far enough for the end labels to reach the anchor.

A test on a laid-out instance should pin down several things. The first label's offset is 0. For every label, a release at exactly its offset selects it and reports its parsed value. A release just short of the midpoint between two adjacent offsets picks the lower label, and just past it the upper. A release far beyond the last offset reports 35. setTemperature(20) followed by settling leaves getScrollX() equal to the same offset a release selects for label 20, with getValue unchanged. Another test should call setTemperature on a view that has not been laid out, run the posted work, force a layout, and check that the strip then rests on the requested label. A disabled view should still move under setTemperature because of the temporary enabled override, and getValue should still not change.

@@ -1,10 +1,13 @@
 /*
  * A horizontal strip of whole-number temperature labels from 10 to 35, with the selected label
- * drawn in red. When a drag ends, the view snaps to the nearest label, highlights it, parses its
- * text into currentValue and tells the listener. setTemperature posts a scroll to the value's
- * label so it runs later on the UI thread, when label widths can be measured. Programmatic
- * scrolling only moves the strip and the highlight. currentValue and the listener change only on a
- * touch release.
+ * drawn in red. Each label has a scroll offset that brings its text centre to where the first
+ * label's text centre sits when the strip is not scrolled; offsets come from the labels' laid-out
+ * positions, so the wider first and last labels do not skew them. When a drag ends, the view snaps
+ * to the label whose offset is nearest the current scroll, highlights it, parses its text into
+ * currentValue and tells the listener. setTemperature posts a scroll to the value's label so it
+ * runs later on the UI thread; if the labels still have no size then, the scroll waits for the
+ * next layout pass. Programmatic scrolling only moves the strip and the highlight. currentValue and
+ * the listener change only on a touch release.
  */
 package com.midanix.lightwaverf.customViews;
 
@@ -35,6 +38,10 @@
 
 	TextView selectedView;
 	/**
+	 * Index of selectedView in tempViewList, kept so a deferred alignment knows where to scroll.
+	 */
+	int selectedIndex=-1;
+	/**
 	 * Counts labels added in init, which is 26 for 10 to 35 in steps of 1.
 	 */
 	int nItems=0;
@@ -55,6 +62,11 @@
 	 * Mirrors setEnabled, and scrollTo only moves the strip while it is true.
 	 */
 	boolean enabled=true;
+	/**
+	 * Set when a programmatic scroll arrives before the labels are laid out, so onLayout can
+	 * align the strip once label positions are known.
+	 */
+	boolean alignPending=false;
 
 
 	public HeatingSwitchView(Context context) {
@@ -79,6 +91,7 @@
 		this.context=context;
 		for(float i=lowBound;i<=highBound;i+=increment){
 			TextView next = nextView(i);
+			if(next==selectedView)selectedIndex=nItems;
 			next.setBackgroundColor(Color.TRANSPARENT);
 			layoutToScroll.addView(next);
 			nItems++;
@@ -86,7 +99,8 @@
 		}
 		TextView first = tempViewList.get(0);
 		// The first and last labels get extra outer padding, so they are wider than the middle
-		// labels.
+		// labels. Snap offsets are measured from each label's laid-out position, so the extra
+		// width does not shift which label is selected.
 		first.setPadding(Constants.scaled(50),  Constants.sp10(), Constants.sp10(), Constants.sp10());
 		
 		TextView last = tempViewList.get(nItems-1);
@@ -102,22 +116,12 @@
 				// Returning false for other events leaves dragging to HorizontalScrollView, and
 				// snapping happens only on release or cancel.
 				if(event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL){
-                    int scrollX = getScrollX();
-                    int featureWidth = tempViewList.get(1).getMeasuredWidth();
-                    // With a width of 60 and 26 items, 60/26 is 2. A scrollX of 598 then gives
-                    // (598 + 2) / 60 = 10, so label 10 (value 20) is chosen, with scrollTo 600.
-                    int activeFeature = (int)((scrollX + (featureWidth /( nItems))) / featureWidth);
-                    int scrollTo = activeFeature*featureWidth;
-                    int adjust= Constants.sp10();
-                    // Index 0 pulls the scroll back by the wide first label's padding. An index
-                    // past the end is clamped to the last label, but scrollTo was already computed
-                    // from the unclamped index.
-                    if(activeFeature==0)adjust=-1*Constants.scaled(55);
-                    if(activeFeature>=nItems){activeFeature=nItems-1;adjust= Constants.scaled(55);}
-                    smoothScrollTo(scrollTo+adjust, 0);
-					selectedView.setTextColor(defaultColor);
-					selectedView=tempViewList.get(activeFeature);
-					selectedView.setTextColor(selectedColor);
+                    // Snap to the label whose offset lies nearest the current scroll, using the
+                    // same offsets that setTemperature scrolls to. The index always stays within
+                    // the list, so no end clamping is needed.
+                    int activeFeature = nearestIndex(getScrollX());
+                    smoothScrollTo(offsetFor(activeFeature), 0);
+					highlight(activeFeature);
 
 					// The value comes from the label text, so it is always a whole number between
 					// 10 and 35.
@@ -156,6 +160,50 @@
 	}
 
 	/**
+	 * Horizontal centre of a label's text, in the coordinates of the scrolled layout.
+	 */
+	private int labelCentre(int index){
+		TextView label=tempViewList.get(index);
+		int textWidth=label.getWidth()-label.getPaddingLeft()-label.getPaddingRight();
+		return label.getLeft()+label.getPaddingLeft()+textWidth/2;
+	}
+
+	/**
+	 * Scroll offset that puts the given label's text centre where the first label's text centre
+	 * sits at scroll 0. The first label's offset is therefore 0.
+	 */
+	private int offsetFor(int index){
+		return labelCentre(index)-labelCentre(0);
+	}
+
+	/**
+	 * Index of the label whose offset is closest to the given scroll position. Ties go to the
+	 * lower label.
+	 */
+	private int nearestIndex(int scrollX){
+		int best=0;
+		int bestDistance=Integer.MAX_VALUE;
+		for(int i=0;i<nItems;i++){
+			int distance=Math.abs(offsetFor(i)-scrollX);
+			if(distance<bestDistance){
+				bestDistance=distance;
+				best=i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the red highlight to the given label and remembers its index.
+	 */
+	private void highlight(int index){
+		selectedView.setTextColor(defaultColor);
+		selectedIndex=index;
+		selectedView=tempViewList.get(index);
+		selectedView.setTextColor(selectedColor);
+	}
+
+	/**
 	 * Return current value of temperature
 	 */
 	public float getValue() {
@@ -168,8 +216,8 @@
 	 * @param newValue
 	 */
 	public void setTemperature(float newValue) {
-	    // Deferring with post lets layout measure the labels first. enabled is forced true for the
-	    // scroll and then restored.
+	    // Deferring with post usually lets layout measure the labels first; if it has not, scrollTo
+	    // leaves the alignment to onLayout. enabled is forced true for the scroll and then restored.
 	    this.post(new Runnable() {
             
             @Override
@@ -193,24 +241,22 @@
             newValue =  highBound;
         }
         if(enabled){
-            // Label 1's width, as the touch snap uses: the first and last labels are wider.
-            int featureWidth = tempViewList.get(1).getMeasuredWidth();
-            // With a value of 20, this gives (20-10)/1 = 10. The scroll lands on label 10, as
-            // the touch snap reads it, and label 10 is the one highlighted.
+            // With a value of 20, this gives (20-10)/1 = 10, so label 10 is highlighted. Neither
+            // currentValue nor the listener is updated.
             int mActiveFeature = (int)((newValue - lowBound)/increment);
-            mActiveFeature--;
-            // With value 20 and width 60, this gives (9 + 1) * 60 = 600, the same offset the touch
-            // snap gives for label 10.
-            int scrollTo = (mActiveFeature+1)*featureWidth;
-            int adjust= 0;
-            Log.d(getClass().getName(), "scrollTo: newValue: "+newValue +" featureWidth: " +featureWidth+" activeFeature: "+mActiveFeature+" scrollTo: "+scrollTo);
-            // Unlike the touch snap, no sp10 adjustment is added, and neither currentValue nor the
-            // listener is updated.
-            smoothScrollTo( scrollTo+adjust, 0);
-            selectedView.setTextColor(defaultColor);
-            // The +1 undoes the earlier decrement.
-            selectedView=tempViewList.get(mActiveFeature+1);
-            selectedView.setTextColor(selectedColor);
+            highlight(mActiveFeature);
+            if(tempViewList.get(0).getWidth()==0){
+                // The labels have not been laid out, so every offset would read as 0. Let
+                // onLayout scroll to the highlighted label once positions are known.
+                alignPending=true;
+                Log.d(getClass().getName(), "scrollTo: labels not laid out yet, deferring alignment for activeFeature: "+mActiveFeature);
+                return;
+            }
+            // The same offset the touch snap gives for this label.
+            int scrollTo = offsetFor(mActiveFeature);
+            alignPending=false;
+            Log.d(getClass().getName(), "scrollTo: newValue: "+newValue +" activeFeature: "+mActiveFeature+" scrollTo: "+scrollTo);
+            smoothScrollTo(scrollTo, 0);
 
         }
 	}
@@ -228,4 +274,17 @@
 		this.enabled=enabled;
 	}
 
+	/**
+	 * Completes a programmatic scroll that arrived before the labels had positions, jumping
+	 * straight to the highlighted label now that its offset can be measured.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		if(alignPending){
+			alignPending=false;
+			scrollTo(offsetFor(selectedIndex), 0);
+		}
+	}
+
 }
